The playground analysis screen gives no way back from a month to the overall figures. After a month bar is tapped, the percentage text switches to that month's count and the weekly chart and its heading appear. Deselecting the bar does nothing, so the screen keeps showing a month that is no longer selected. Deselecting should bring back the whole-period count and hide that month's weekly chart and heading. Replies that arrive after the user has moved to another month, or back to no month, should not overwrite what the screen currently shows.

Today the bar chart listener does all its work in onValueSelected. It reads the tapped row of mMCQAnalysisArr, stores its Month_Number in mStrMonthNum, sets mTxtHeading2 to "Playground trend analysis for " plus the month name, and fires getMCQUpdateCount and getMCQTrendForMonth. onNothingSelected has an empty body. The chart calls it when the highlight is cleared, for example when the selected bar is tapped again. Nothing then undoes the month state. mStrMonthNum keeps the month, mTxtPercentage keeps that month's "Taken/Total  (Reflection %)" text, and the weekly heading and chart stay visible. The only whole-period count the user ever sees is the one requested once, after the monthly trend loads, with the month number at "0".

The natural fix is to give onNothingSelected a real job. I want a small private method that puts the fragment back into the whole-period state. It sets mStrMonthNum to "0", empties mMCQtrendArr, clears and hides mTxtHeading2, hides mBarChartTrend and calls getMCQUpdateCount again. Because getMCQUpdateCount already sends mStrMonthNum as Month_Number, the request it makes after the reset is the same kind the first load makes. The server side needs nothing new. I am not reusing getMCQTrend or getDataOnLoad for this. Those hide the monthly chart and reload it, which is more than deselection needs, and getDataOnLoad is public and called from the tabs fragment, so I leave its behaviour alone.

There is a guard at the top of that method. If mStrMonthNum is already "0", it returns. onNothingSelected can fire when nothing was selected, such as a tap on an empty part of the chart before any month was chosen. Without the guard, that tap would clear the percentage text and re-request a count the screen already shows.

Deselection makes an existing weakness worse. Both month requests are asynchronous, and their callbacks write to the screen unconditionally. Take a user who taps a month with Month_Number "3" and deselects before the replies come in. The count reply for "3" would then overwrite the whole-period text, and the weekly reply would make mTxtHeading2 and mBarChartTrend visible again. A failed weekly reply is also harmful today: its else branch clears mTxtHeading2 even if the user has since tapped another month and the heading already names it.

So getMCQUpdateCount and getMCQTrendForMonth each capture the month they ask for in a final local, requestedMonth. Their callbacks return early when it no longer equals mStrMonthNum. The check comes right after msg and cusmsg are read. That way it covers both the success path and, in the weekly case, the else branch. I prefer this to a request counter because the month number is already the state that decides what the screen should show. Two taps on the same month send identical requests, and either reply is correct to display.

Here are two example sequences. First: tap the bar whose row has Month_Number "3", then tap it again. At present the percentage stays on month 3's figures, and the heading still reads "Playground trend analysis for" that month. With the change, mStrMonthNum becomes "0" and the heading and weekly chart disappear. The percentage is cleared and then filled from the count request sent with Month_Number "0". If month 3's replies arrive after that, "3" does not equal "0" and they are dropped. Second: tap month "3", then month "4", with month 3's weekly reply failing last. Today that failure blanks the heading just set for month 4. With the change it is ignored.

The first-load path is unaffected. getMCQTrend calls getMCQUpdateCount with mStrMonthNum at "0", the captured value is "0", and the reply is applied as before. Replies for the current month also go through exactly as now. The only behaviour a caller can notice is the new reaction to deselection and the dropping of replies for a month that is no longer selected.

A test should select a month, deselect it, and check three things: a count request goes out with Month_Number "0", mTxtHeading2 and mBarChartTrend end up GONE, and a late success reply for the old month changes neither the percentage text nor the trend chart's visibility. A second test should fire onNothingSelected with no month chosen and assert that no count request is made.

@@ -100,7 +100,9 @@
 
                         @Override
                         public void onNothingSelected() {
-
+                            // Deselecting the month bar brings back the whole-period figure and
+                            // hides that month's weeks.
+                            clearMonthSelection();
                         }
                     });
         } catch (Exception e) {
@@ -199,10 +201,28 @@
     }
 
     /**
+     * Returns to the whole-period view after a month bar is deselected: the month number goes
+     * back to "0", the weekly heading and chart are hidden and the count is requested again.
+     * Nothing happens when no month is selected.
+     */
+    private void clearMonthSelection() {
+        if ("0".equals(mStrMonthNum)) {
+            return;
+        }
+        mStrMonthNum = "0";
+        mMCQtrendArr = new JSONArray();
+        mTxtHeading2.setText("");
+        mTxtHeading2.setVisibility(View.GONE);
+        mBarChartTrend.setVisibility(View.GONE);
+        getMCQUpdateCount();
+    }
+
+    /**
      * Get playground update count
      */
     private void getMCQUpdateCount() {
         try {
+            final String requestedMonth = mStrMonthNum;
             mMCQCntArr = new JSONArray();
             // The old text is cleared first, so a failed count leaves the field empty instead of
             // showing the previous month.
@@ -221,6 +241,10 @@
                                 JSONObject jsonObject = (JSONObject) viewResponse;
                                 String msg = jsonObject.getString("msg");
                                 String cusmsg = jsonObject.getString("cusmsg");
+                                // A reply for a month that is no longer selected is dropped.
+                                if (!requestedMonth.equals(mStrMonthNum)) {
+                                    return;
+                                }
                                 if (msg.equals("Success")) {
 
                                     mMCQCntArr = jsonObject
@@ -253,6 +277,7 @@
 
             // Requests the weekly figures for mStrMonthNum; on success, the chart is labelled by
             // Week_Name.
+            final String requestedMonth = mStrMonthNum;
             mMCQtrendArr = new JSONArray();
             HashMap params = new HashMap();
             params.put("selectedStudentCode", mStrStudentCode);
@@ -268,6 +293,11 @@
                                 JSONObject jsonObject = (JSONObject) viewResponse;
                                 String msg = jsonObject.getString("msg");
                                 String cusmsg = jsonObject.getString("cusmsg");
+                                // A reply for a month that is no longer selected is dropped, so
+                                // it neither shows old weeks nor clears the current heading.
+                                if (!requestedMonth.equals(mStrMonthNum)) {
+                                    return;
+                                }
                                 if (msg.equals("Success")) {
 
                                     // The heading text was set when the bar was tapped; here the
